The help adapter's constructor spells out six delegate registrations in full, each repeating the same long library class name and the same wiring. Only a few values differ from row to row, and they are hard to pick out, so it is easy to get one wrong when adding or changing a row. Make each registration state only what is particular to its row, with the shared wiring for binding rows and for plain layout rows written once each. Registration order, view type numbers, matching and row behaviour must stay exactly as they are, as must the adapter's public surface.

The constructor registers six delegates, and every registration is a six-line statement. Three of them build a DslViewBindingListAdapterDelegate and three build a DslListAdapterDelegate, each time with the fully qualified class name. Between two rows of the same sort only a handful of values change, and those values sit inside text that is otherwise identical.

What actually varies is small. A binding row has its ScreenComposables function, the number given to TroubleshootingLambda, the kind given to HelpDelegate and its HelpViewBinder function. A layout row has its layout resource, the ItemMatcher kind and two functions. Everything else is fixed: a binding row always gets a HelpDelegate built with this adapter, and a layout row always gets an ItemMatcher.

There is also a trap in the present form. The two library constructors take their functions in different positions: for binding rows the ScreenComposables value comes first and the HelpViewBinder value last, while for layout rows the HelpViewBinder value comes third and the ScreenComposables value last. With each call spread over six lines, that difference is easy to miss. Naming the parameters once, as binding and inflater in one place and initializer and inflater in the other, explains it better than six anonymous argument lists do.

I want two private methods, addBindingDelegate and addLayoutDelegate, each holding one construction and one addDelegate call. A single method for both sorts would need a flag or a set of unused parameters, because the library classes differ and so do the shapes of their functions. A table of row descriptions walked by a loop would hide the order behind another structure, and the comment above the calls says that the order fixes the view type numbers. Six consecutive calls keep that order plain to read.

For binding rows I keep new TroubleshootingLambda(28) and its siblings at the call and pass only the HelpDelegate kind as a number. Passing both as integers would put 28 and 1 side by side, and swapping them would still compile. With the matcher typed as Function3, the compiler rejects such a swap. For layout rows the matcher is always an ItemMatcher, so its kind can be a plain int, and the comment directly above those calls already says what kinds 0, 1 and 2 test for.

Take the header row. Today it builds its delegate from ScreenComposables.header, TroubleshootingLambda(29), HelpDelegate(this, 2) and HelpViewBinder.header. Under the new lines the call passes ScreenComposables.header, a TroubleshootingLambda(29), the number 2 and HelpViewBinder.header, and addBindingDelegate turns the 2 into new HelpDelegate(this, 2) in the third position. The library constructor therefore receives equivalent arguments in the same positions, and the row is still the second one registered.

The large divider works the same way. It now passes R.layout.item_divider_large with kind 1, and addLayoutDelegate builds new ItemMatcher(1), followed by HelpViewBinder.largeDivider and ScreenComposables.largeDivider. It stays fourth in the sequence. If the manager starts empty and counts from 0, as it probably does, the header keeps view type 1 and the large divider keeps view type 3. Both methods call addDelegate without an explicit view type, so the existing comment about ordering remains true.

The parameter types need some care. I use the raw kotlin.jvm.functions interfaces, since the library's Kotlin constructors take a Function2 for the binding or view inflation, a Function3 for the matcher and a Function1 for the initializer. The binding delegate's last argument is also a Function1, producing the layout inflater from the parent. The constructions are already raw, so this introduces no new sort of typing. The local variable called delegates has no reader left once the calls move, so it goes, and the methods use delegatesManager directly.

Calling instance methods from a constructor deserves a second look. Both are private, so no override can intervene, and this is already handed to HelpDelegate during construction today. The one difference in evaluation is that each row's static functions are now read before its HelpDelegate or ItemMatcher is built. That matters only if those constructors or static initialisers depend on each other, which is unlikely but worth a quick check. Callers are untouched: the injector still builds the adapter with new HelpAdapter(new HelpListAdapter()), and both new methods are private.

A useful test would pin the mapping from item to view type, because that is what a slip here would disturb. It should submit one item of each of the six sorts and check that getItemViewType gives six distinct values in registration order: simple link, header, small divider, large divider, cards margin, relevant section. Binding one row of each of the three binding sorts would also catch a wrong HelpDelegate kind, which the view type alone cannot reveal.

@@ -45,50 +45,40 @@
 
         // addDelegate without an explicit view type takes the next free one, so the order of these
         // calls fixes the view type numbers.
-        com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager delegates = delegatesManager;
+        addBindingDelegate(ScreenComposables.simpleLink, new TroubleshootingLambda(28), 1, HelpViewBinder.simpleLink);
 
-        delegates.addDelegate(new com.hannesdorfmann.adapterdelegates4.dsl.DslViewBindingListAdapterDelegate(
-                ScreenComposables.simpleLink,
-                new TroubleshootingLambda(28),
-                new HelpDelegate(this, 1),
-                HelpViewBinder.simpleLink
-        ));
-
-        delegates.addDelegate(new com.hannesdorfmann.adapterdelegates4.dsl.DslViewBindingListAdapterDelegate(
-                ScreenComposables.header,
-                new TroubleshootingLambda(29),
-                new HelpDelegate(this, 2),
-                HelpViewBinder.header
-        ));
+        addBindingDelegate(ScreenComposables.header, new TroubleshootingLambda(29), 2, HelpViewBinder.header);
 
         // ItemMatcher kinds 0, 1 and 2 test for EmptyState, LoadingState and BikeStatusStage; the
         // position argument is ignored.
-        delegates.addDelegate(new com.hannesdorfmann.adapterdelegates4.dsl.DslListAdapterDelegate(
-                R.layout.item_divider_small,
-                new ItemMatcher(0),
-                HelpViewBinder.smallDivider,
-                ScreenComposables.smallDivider
+        addLayoutDelegate(R.layout.item_divider_small, 0, HelpViewBinder.smallDivider, ScreenComposables.smallDivider);
+
+        addLayoutDelegate(R.layout.item_divider_large, 1, HelpViewBinder.largeDivider, ScreenComposables.largeDivider);
+
+        addLayoutDelegate(R.layout.item_cards_list_margin, 2, HelpViewBinder.cardsMargin, ScreenComposables.cardsMargin);
+
+        addBindingDelegate(ScreenComposables.relevantSection, new TroubleshootingLambda(27), 0, HelpViewBinder.relevantSection);
+    }
+
+    /** Registers a view-binding row; kind selects what its HelpDelegate does with this adapter. */
+    private void addBindingDelegate(kotlin.jvm.functions.Function2 binding, kotlin.jvm.functions.Function3 matcher,
+            int kind, kotlin.jvm.functions.Function1 inflater) {
+        delegatesManager.addDelegate(new com.hannesdorfmann.adapterdelegates4.dsl.DslViewBindingListAdapterDelegate(
+                binding,
+                matcher,
+                new HelpDelegate(this, kind),
+                inflater
         ));
+    }
 
-        delegates.addDelegate(new com.hannesdorfmann.adapterdelegates4.dsl.DslListAdapterDelegate(
-                R.layout.item_divider_large,
-                new ItemMatcher(1),
-                HelpViewBinder.largeDivider,
-                ScreenComposables.largeDivider
-        ));
-
-        delegates.addDelegate(new com.hannesdorfmann.adapterdelegates4.dsl.DslListAdapterDelegate(
-                R.layout.item_cards_list_margin,
-                new ItemMatcher(2),
-                HelpViewBinder.cardsMargin,
-                ScreenComposables.cardsMargin
-        ));
-
-        delegates.addDelegate(new com.hannesdorfmann.adapterdelegates4.dsl.DslViewBindingListAdapterDelegate(
-                ScreenComposables.relevantSection,
-                new TroubleshootingLambda(27),
-                new HelpDelegate(this, 0),
-                HelpViewBinder.relevantSection
+    /** Registers a plain layout row; matcherKind is the ItemMatcher kind that picks its items. */
+    private void addLayoutDelegate(int layout, int matcherKind, kotlin.jvm.functions.Function1 initializer,
+            kotlin.jvm.functions.Function2 inflater) {
+        delegatesManager.addDelegate(new com.hannesdorfmann.adapterdelegates4.dsl.DslListAdapterDelegate(
+                layout,
+                new ItemMatcher(matcherKind),
+                initializer,
+                inflater
         ));
     }
 }
